The alarm screen tracks its two pages (alarm and sleep timer) as bare ints, with -1 standing for "nothing shown yet". The same "which page is this?" decision is written out as separate ternaries in several places, and the internal page index is reused as the value of the "POS_ITEM" launch extra. Any int can slip into the page-handling methods unnoticed. The page choice should be a closed, typed set with each mapping stated once. Launch behaviour must stay the same: an extra of 1 opens the timer, and anything else, or no extra, opens the alarm.

Today the activity models its two pages with `PAGE_ALARM = 0` and `PAGE_TIMER = 1`. It holds `currentPage` as an int that starts at -1, and `showPage` and `setSelectedTab` both take a plain `int page`. Nothing stops a caller inside the class from passing 2 or -7. `setSelectedTab(2)` would paint both tab texts white and store 2 as the current page. `showPage(2)` would quietly load an `AlarmFragment`, because its ternary only checks for `PAGE_TIMER`. The -1 sentinel is another magic number that a reader has to decode.

The mapping from page to meaning is also scattered. `initData` turns a restored fragment into a page with an `instanceof` ternary. It turns the launch extra into a page with a second ternary that compares against `PAGE_TIMER`. `showPage` turns a page into a fresh fragment with a third ternary. Each states the same fact: there are two pages, and the timer page is the special case. The extra is the odd one out. Its value 1 is an external contract that other screens rely on, since the tab layout builds an `AlarmActivity` intent and probably puts `POS_ITEM` on it. Today that contract is simply equal to the internal index `PAGE_TIMER`. If the internal numbering were reordered, the launch behaviour would change with it.

My fix is a small private enum `Page` with the constants `ALARM` and `TIMER`. The enum owns three things: the extra value each page answers to, the rule for reading the extra, and the rule for going from a page to a new fragment and from a restored fragment back to a page. `currentPage` becomes a `Page` that is null until the first page is shown. `showPage` and `setSelectedTab` take a `Page`, and the click listeners pass `Page.ALARM` and `Page.TIMER`. A Java enum is the idiomatic answer to a closed set of int constants. It makes invalid values unrepresentable, and `==` comparison keeps the early return in `showPage` exactly as cheap and readable as before.

I considered an `@IntDef` annotation instead. It would keep the ints and add lint checks. But it does nothing about the scattered ternaries, and it would still tie the wire value of the extra to the internal index. I also considered using `ordinal()` as the extra value. That would bring back the same coupling in a less visible form. So each constant carries its own `extraValue` (0 for alarm, 1 for timer), set in its constructor, and `fromExtra` compares against `TIMER.extraValue`.

The launch contract has to come out identical. Under the present lines, an intent with `POS_ITEM` = 1 gives `getIntExtra(...) == PAGE_TIMER`, which is true, so `showPage(PAGE_TIMER)` runs. Under the new lines, `Page.fromExtra(1)` returns `TIMER`. An intent with `POS_ITEM` = 5 gives `ALARM` under both. An intent without the extra falls back to the default. That default was `PAGE_ALARM` (0) and is now `Page.ALARM.extraValue` (0), so the result is `ALARM` either way. The class comment already describes exactly this behaviour, so it stays true and needs no change. The extra's key and type stay as they are, so every existing intent keeps working.

The recreation path keeps its logic. When the fragment manager has already restored a fragment into `navHostFragment`, `Page.of(restored)` yields `TIMER` for a `TimerFragment` and `ALARM` for anything else. That matches the old `instanceof` ternary, and only the tab colours and `currentPage` are synced before returning. One subtle point: `currentPage` is not saved across recreation in either version. It is rebuilt from the restored fragment. The old -1 and the new null both mean "unknown" until `initData` runs, and `showPage` compares with `==` either way, so a null `currentPage` can never equal a real `Page`. On a fresh launch the first `showPage` call therefore always commits a transaction, as it does today with -1.

The nested enum is private to the activity, so nothing outside can depend on it. Its constructor-backed `extraValue` field is private too, but Java allows the enclosing class to read it, which `initData` needs for the default. The static helper methods sit after the constants, as enum syntax requires. `Fragment`, `AlarmFragment` and `TimerFragment` are already imported, so no new imports are needed.

For `setSelectedTab`, the colour choice becomes `page == Page.ALARM` and `page == Page.TIMER`. With an enum parameter, exactly one tab is always highlighted, which was not guaranteed with an arbitrary int. The public surface is unchanged: the activity class, its launch extra name and the meaning of its values stay put. The two call sites that start the activity are unaffected.

A test should pin down the extra mapping, since that is the only externally visible behaviour. An extra of 1 must open `TimerFragment`, while 0, an unexpected value such as 5, and a missing extra must open `AlarmFragment`. The matching tab should be in the highlight colour. A second case should recreate the activity while the timer page is showing and check that the timer tab is still highlighted and that tapping the timer tab again does not replace the fragment. A third should tap the alarm tab after that and confirm the container now holds an `AlarmFragment`.

@@ -19,15 +19,41 @@
  */
 public class AlarmActivity extends BaseActivity<ActivityAlarmBinding> {
     private static final String POS_ITEM = "POS_ITEM";
-    private static final int PAGE_ALARM = 0;
-    private static final int PAGE_TIMER = 1;
+
+    /**
+     * The two pages of the screen. Each page knows the "POS_ITEM" value that asks for it and how
+     * to build its fragment, so the int extra stays independent of the page order.
+     */
+    private enum Page {
+        ALARM(0),
+        TIMER(1);
+
+        private final int extraValue;
+
+        Page(int extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        static Page fromExtra(int value) {
+            return value == TIMER.extraValue ? TIMER : ALARM;
+        }
+
+        static Page of(Fragment fragment) {
+            return fragment instanceof TimerFragment ? TIMER : ALARM;
+        }
+
+        Fragment newFragment() {
+            return this == TIMER ? new TimerFragment() : new AlarmFragment();
+        }
+    }
 
     // Same highlight as the on/off buttons inside the two pages.
     private static final int COLOR_SELECTED = Color.parseColor("#FFEB3B");
     private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
 
     private SharedPref sharedPref;
-    private int currentPage = -1;
+    // Null until the first page is shown.
+    private Page currentPage;
 
     @Override
     protected ActivityAlarmBinding inflateViewBinding(LayoutInflater inflater) {
@@ -52,36 +78,35 @@
         // only the tab texts are brought in line with it.
         Fragment restored = getSupportFragmentManager().findFragmentById(binding.navHostFragment.getId());
         if (restored != null) {
-            setSelectedTab(restored instanceof TimerFragment ? PAGE_TIMER : PAGE_ALARM);
+            setSelectedTab(Page.of(restored));
             return;
         }
-        showPage(getIntent().getIntExtra(POS_ITEM, PAGE_ALARM) == PAGE_TIMER ? PAGE_TIMER : PAGE_ALARM);
+        showPage(Page.fromExtra(getIntent().getIntExtra(POS_ITEM, Page.ALARM.extraValue)));
     }
 
     @Override
     protected void initListeners() {
-        binding.alarmTxtalarm.setOnClickListener(v -> showPage(PAGE_ALARM));
-        binding.alarmTxttimer.setOnClickListener(v -> showPage(PAGE_TIMER));
+        binding.alarmTxtalarm.setOnClickListener(v -> showPage(Page.ALARM));
+        binding.alarmTxttimer.setOnClickListener(v -> showPage(Page.TIMER));
         binding.alarmClose.setOnClickListener(v -> finish());
     }
 
     /**
      * Puts a fresh page into the container. A tap on the page already shown does nothing.
      */
-    private void showPage(int page) {
+    private void showPage(Page page) {
         if (page == currentPage) {
             return;
         }
-        Fragment fragment = page == PAGE_TIMER ? new TimerFragment() : new AlarmFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(binding.navHostFragment.getId(), fragment)
+                .replace(binding.navHostFragment.getId(), page.newFragment())
                 .commit();
         setSelectedTab(page);
     }
 
-    private void setSelectedTab(int page) {
+    private void setSelectedTab(Page page) {
         currentPage = page;
-        binding.alarmTxtalarm.setTextColor(page == PAGE_ALARM ? COLOR_SELECTED : COLOR_NORMAL);
-        binding.alarmTxttimer.setTextColor(page == PAGE_TIMER ? COLOR_SELECTED : COLOR_NORMAL);
+        binding.alarmTxtalarm.setTextColor(page == Page.ALARM ? COLOR_SELECTED : COLOR_NORMAL);
+        binding.alarmTxttimer.setTextColor(page == Page.TIMER ? COLOR_SELECTED : COLOR_NORMAL);
     }
 }
